The AMR warning recorder reads the warn list table only once, at startup. Warn codes added to the table afterwards are ignored, so vehicles reporting them are never logged or pushed until the service restarts. Codes that are deleted or remapped keep being recorded under their old row ids. Operators should be able to change the warn list while the system runs and see the change take effect within about a minute, without a restart and without disturbing the warning poll. A failed read of the table must not stop later polls or later refreshes.

At startup, `handleAmrWarnLog` runs `amrWarnListMapper.selectByExample` once and fills the static `warnTypeVosCatch` map from reported code to warn list row id. Only then does it schedule the five-second poll. The comment there says it directly: warn rows added to the table later are not picked up. Both row builders keep a reported code only when `warnTypeVosCatch.containsKey(exception)`. A code that is added to the table while the service runs is therefore silently dropped on every tick, and nothing short of a restart changes that. The same applies to deletions and to a code that is pointed at a different row. So this is a real gap in what the class is for, because the whole purpose is to turn the warn list into log rows.

My plan is to move the loading into one private method that builds a fresh map and assigns it to `warnTypeVosCatch`. Startup calls this method once. A second task on the same `scheduledThreadPool` calls it again every 60 seconds. The executor has exactly one worker thread, so a reload can never run in the middle of a poll. Each poll therefore sees either the old map or the new one, never a half-filled one. That lets me avoid locks and a concurrent map. The first fill still happens on the startup thread before anything is scheduled, and submitting to the executor orders that write before the worker reads it. The same reasoning covers later reloads, which run on the worker itself.

I considered two other approaches. One is to call the mapper at the top of every poll. That adds a database read every five seconds for data that almost never changes. The other is to reload every N ticks inside the existing `run`. That mixes two jobs in one body and makes the reload depend on the poll's own try block. A separate fixed-delay task keeps both tasks readable and lets each one fail on its own.

I will replace the map as a whole instead of merging new entries into it. With a merge, deleted codes would never go away, and a code moved to a new row would keep its stale id. Building a new `HashMap` and then swapping the reference also means the poll never sees the map while it is cleared and refilled. The rule that a duplicate code keeps the last row stays the same, because the fill loop is unchanged.

A failed reload is caught inside its own runnable and logged. The previous map stays in place, and the next reload tries again. This matters because the poll's own catch comment points out that an exception escaping `run` cancels every later run, and the reload task has the same property. The startup call itself is not caught, just as the inline load was not. A broken table at boot still fails the bean the way it does today.

Here is an example of an added code. The table starts with code 101 mapped to id 3. An operator then adds code 202 as id 9, and AMR 7 reports 202. Today `getAmrWarnLogPos` skips 202 on every tick, forever. After the change, the first reload after the insert puts 202→9 into the map. The next poll builds a row for AMR 7 with warn list id 9. That row is not in AMR 7's cached list, so `addAmrWarnLog` checks the database for it, inserts it, caches it and pushes it.

Here is an example of a removed code. Code 101 is deleted while AMR 7 still reports it and a row with warn list id 3 is cached. After the reload, `getAmrWarnLogFromHeart` no longer produces that row. `invoke` then places it in the removed list, and `closeAmrWarnLog` closes it. I think this is the correct result, because a warning whose definition no longer exists should not stay open. It is a visible consequence, though, so I mention it in the new method's comment. A remapped code behaves as a close under the old id followed by an insert under the new one.

An empty result from the table is taken at face value. The map becomes empty and all cached rows get closed on the next poll. That reflects the table's actual state, and it differs from a failed read, which leaves the map alone. When the contents change, I log the new number of codes, so a reload that altered something can be traced. An unchanged reload stays quiet every minute.

Some comments need updating. The class header should say that the worker thread also rereads the warn list. The comment on `scheduledThreadPool` should say that polls and reloads never overlap. The startup comment that says later rows are not picked up becomes false and needs rewording. The interval is a private constant, so no setting or stored format changes.

A test should mock `amrWarnListMapper` to return one list at startup and a larger list later. After the reload task runs, a poll should record the new code. A second case should drop a code and check that its cached row is closed. A third case should make the mapper throw on reload and check that the old map still drives the next poll and that later reloads keep running.

@@ -2,9 +2,10 @@
  * Records AMR warnings by polling the fleet for vehicles in an exception state, turning each
  * exception code found in the warn list into a log row, and caching per AMR the rows it treats as
  * open. Startup loads the warn list into a code-to-row-id map and schedules the poll on one
- * thread. A poll that finds the cache empty records every current warning in restart mode. Later
- * polls diff the heartbeat against the cache, inserting and pushing new warnings and closing
- * vanished ones. Both maps are static and are written by the startup method and the poll thread.
+ * thread, which also rereads the warn list every minute. A poll that finds the cache empty
+ * records every current warning in restart mode. Later polls diff the heartbeat against the
+ * cache, inserting and pushing new warnings and closing vanished ones. Both maps are static and
+ * are written by the startup method and the poll thread.
  */
 package com.raltafen.rcs.web.plugin.analysis.amr.service;
 
@@ -64,6 +65,12 @@
 	 */
 	private static Map<Long, Long> warnTypeVosCatch = new HashMap<>();
 
+	/**
+	 * Delay between rereads of the warn list, so rows added, removed or remapped in the table take
+	 * effect without a restart.
+	 */
+	private static final long WARN_LIST_RELOAD_SECONDS = 60;
+
 	@Resource
 	private FleetManager fleetManager;
 
@@ -80,21 +87,17 @@
 	private ApplicationContext context;
 
 	/**
-	 * Holds one worker thread, so polls never overlap and only one poll at a time touches the
-	 * static maps.
+	 * Holds one worker thread, so polls and warn list reloads never overlap and only one task at a
+	 * time touches the static maps.
 	 */
 	private ScheduledExecutorService scheduledThreadPool;
 
 	@PostConstruct
 	public void handleAmrWarnLog(){
 
-		// This runs once, before scheduling, so the code map is filled before any poll. Warn rows
-		// added to the table later are not picked up, and codes missing from the map are dropped
-		// by both row builders.
-		List<AmrWarnListPo> AmrWarnListPos = amrWarnListMapper.selectByExample(new FilterExample());
-		// The map is keyed by the code an AMR reports and valued by the warn list row id stored on
-		// log rows; a duplicate code keeps the last row.
-		AmrWarnListPos.forEach(i->warnTypeVosCatch.put(i.getWarnId(),i.getId()));
+		// This runs once before scheduling, so the code map is filled before any poll. Codes
+		// missing from the map are dropped by both row builders until a later reload adds them.
+		loadWarnTypes();
 
         /* 起一个线程池来 每5秒去查询车辆异常，异常码> 0,
          * 在比对已经 只取出异常码和车辆对应关系 缓存。若同车辆同异常
@@ -155,7 +158,37 @@
 		
 	}
         },1,5, TimeUnit.SECONDS);
+
+        // The warn list is reread on the same single thread, so a reload never runs during a poll
+        // and every poll sees one complete map.
+        scheduledThreadPool.scheduleWithFixedDelay(new Runnable() {
+	public void run() {
+	    try{
+		loadWarnTypes();
+	    } catch (Exception e){
+		// A failed read keeps the previous map; the next reload tries again.
+		logger.error("reload amr warn list failed:"+e);
+	    }
+	}
+        },WARN_LIST_RELOAD_SECONDS,WARN_LIST_RELOAD_SECONDS, TimeUnit.SECONDS);
 		
+	}
+
+	/**
+	 * Reads the warn list and swaps in a fresh code-to-row-id map. The map is replaced whole, so
+	 * codes deleted from the table stop being recorded and their cached rows are closed by the
+	 * next diff; a remapped code closes under its old row id and reopens under the new one.
+	 */
+	private void loadWarnTypes() {
+		List<AmrWarnListPo> amrWarnListPos = amrWarnListMapper.selectByExample(new FilterExample());
+		// The map is keyed by the code an AMR reports and valued by the warn list row id stored on
+		// log rows; a duplicate code keeps the last row.
+		Map<Long, Long> warnTypes = new HashMap<>();
+		amrWarnListPos.forEach(i->warnTypes.put(i.getWarnId(),i.getId()));
+		if (!warnTypes.equals(warnTypeVosCatch)) {
+			logger.info("amr warn list loaded, codes:"+warnTypes.size());
+		}
+		warnTypeVosCatch = warnTypes;
 	}
 
 	@PreDestroy
